When the rate feed download fails part way through, loadXML can leave a truncated exchange file on disk. The parser will later treat that file as the current feed. Callers also have no way to tell whether the download worked, because loadXML returns nothing. A failed download should leave no file behind, and the caller should get a plain yes or no on whether a complete feed was saved.

Today loadXML calls initFolder, which deletes any earlier exchangeFile. It then passes the stream from the feed URL to HttpUtil.copyInputStream, writing into exchangeFile. Any IOException is caught, its stack trace is printed, and the method returns normally. The deletion in initFolder covers only one failure: the URL cannot be opened at all. If the connection drops after some bytes are written, the copy probably throws midway and a partial file remains. The method is void, so the calling activity cannot tell a fresh feed from a broken one. The parser builds its Document straight from FileManager.exchangeFile, so a truncated feed probably ends up as a parse error far from its cause.

The fix stays inside loadXML. In the catch block, after printing the trace, I delete exchangeFile if it exists and return false. On the normal path I return exchangeFile.exists(). That way a copy that finishes without writing anything is still not reported as success. The return type changes from void to boolean. The existing caller uses loadXML as a statement, so it still compiles and behaves as before. I considered downloading to a temporary file and renaming it over the old one on success, which would keep the previous feed. That goes against the existing design, though, since initFolder deliberately removes the old file so nothing stale survives. Keeping that design and only removing partial output is the smaller, consistent step.

For edge cases: if opening the URL fails, nothing has been written. initFolder already deleted the old file, so the exists check in the catch finds nothing and the result is simply false. If the folder cannot be created, the copy probably fails with an IOException, and the same path gives false. delete() can return false on some filesystems. I do not act on that, because there is nothing more useful to do, and the caller still learns the download failed. Whether HttpUtil.copyInputStream closes the file handle before throwing still has to be checked. If it does not, deleting an open file works on Android's filesystem anyway.

Two examples. First, the feed connection breaks after 4 KB are written. Today loadXML returns silently with a 4 KB file in RATE_FOLDER, and a later parse of exchangeFile fails. With the new lines, that file is deleted and loadXML returns false. Second, a normal download that ends with the closing rss tag. Today the file is written and nothing is returned. With the new lines the same file is written and loadXML returns true. A test should pin both cases: a successful load returns true and leaves a file ending in the closing rss tag, and a failing feed returns false with exchangeFile absent.

The class header comment says loadXML streams the feed into the file. I extend it to say that the method reports whether a complete copy was saved and that a failed download leaves no file. The method's javadoc gains a description of the return value. The comment in initFolder about deleting first is still accurate, so it stays as it is.

@@ -2,7 +2,9 @@
  * Downloads the exchange-rate feed into a file under RATE_FOLDER and offers small file and string
  * helpers. loadXML first calls initFolder, which reads the file path again from GlobalConstant,
  * creates the rate, media and images folders and deletes any earlier feed file. It then streams
- * the feed URL into that file. All paths use GlobalConstant's current static values, so
+ * the feed URL into that file and reports whether a complete copy was saved; a failed download
+ * leaves no file behind, not even a partly written one. All paths use GlobalConstant's current
+ * static values, so
  * setDBPathFolder must run first to place them in the app's external storage.
  */
 package com.lanvenix.android.siamgold.util;
@@ -47,15 +49,25 @@
 
 	/**
 	 * Blocking: prepares the folders, then saves the bank rate feed as exchangeFile.
+	 *
+	 * @return true if the feed was saved completely; false if it could not be fetched, in which
+	 *         case no exchangeFile is left on disk.
 	 */
-	public static void loadXML() {
+	public static boolean loadXML() {
 
 		initFolder();
 		try {
 			HttpUtil.copyInputStream(new URL(GlobalConstant.EXCHANGE_FEED_URL).openStream(), exchangeFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failure part way through the copy can leave a truncated file, which the parser
+			// would then read as the current feed.
+			if (exchangeFile.exists()) {
+				exchangeFile.delete();
+			}
+			return false;
 		}
+		return exchangeFile.exists();
 
 	}
 
